The UPI waiting screen polls the presenter every two seconds with no limit. If the user never approves the request, the screen waits forever and keeps calling verify, even while it sits in the background. The user also gets no sense of how long the request stays open.

The wait should be bounded, and the time left should be shown under the status text. When the time runs out, polling should stop and the screen should finish as cancelled, in a way the caller can tell apart from a rejection. Polling should pause while the screen is hidden and check at once when it comes back. A verdict that arrives after the screen has given up must not override the result already set.

Today `pollForVerifyVPA` builds a `Runnable` that calls `upiShortfallPresenter.verifyVPA(vpa)` and then posts itself again with `handler.postDelayed(this, 2000)`. The first post also waits 2000 ms. Only `stopPoll` ends this loop, and `stopPoll` runs only from `onVerifySuccess`, `onVerifyFailure` and `onDestroy`. Nothing bounds the number of calls. A user who opens the screen and never approves the collect request leaves it polling, one call every two seconds, for as long as the activity lives. Thirty minutes would mean about 900 verify calls for a payment that will never arrive.

The loop also ignores the activity lifecycle. The handler is a plain `Handler` bound to the main thread, and `onPause` does nothing, so the runnable keeps firing while the screen is hidden. On this screen that matters more than usual. The user usually switches to a UPI app to approve the request, so the activity is in the background during exactly the stretch where most of the waiting happens. Calls keep going out the whole time, though nobody can see the result. On return there is also no immediate check: the user waits up to two more seconds for the next scheduled tick.

The third gap is the user's view. The status text is set once in `onCreate` to `UPI_ACCEPT` and replaced in `willVerifyVPA` with `UPI_ACCEPT` plus `UPI_NOTICE`. Nothing tells the user how long the request stays open or that the screen will ever give up.

So I want a deadline for the whole wait. I take it from `SystemClock.elapsedRealtime()` when `pollForVerifyVPA` starts, plus a fixed `MAX_WAIT_MS` of five minutes. I use elapsed realtime rather than wall-clock time so that a clock change cannot stretch or shrink the wait, and so the deadline keeps running while the activity is paused. Both the poll runnable and a new countdown runnable check `hasPollExpired()` before doing anything. When it is true they call `onPollTimeout`, which stops polling and finishes. The comparison is `>=`. At exactly the deadline the screen times out and makes no extra verify call.

I considered a simpler fix: count verify calls and stop after N. That ties the limit to how often the handler fires, and that drifts once polling is paused in the background. A call counter would either stop early, because calls made before a pause still count, or late, because paused time is not counted. A deadline in elapsed time means the same thing no matter how the polling was interrupted, and it gives the countdown a direct value to show.

On timeout the result stays `RESULT_CANCELED`, the same code `onVerifyFailure` uses. `WalletPaymentFragment` launches this activity and probably already treats cancel as "payment did not go through". That handling keeps working with no change. To let a caller that cares tell a timeout from a rejection, the result carries an `Intent` with `EXTRA_VERIFY_TIMED_OUT` set to true. Callers that ignore the data see nothing new. The rejection and cancel paths still set no data, so the extra's absence means "not a timeout". This is a new public constant, but only a caller that chooses to read it depends on it.

For the background case, `onPause` removes both runnables while polling is active and records that it did so in `pausedWhilePolling`. `pollingActive` stays true. `onResume` restarts only when that flag is set. On the first launch `onResume` does nothing, so the first verify still goes out 2000 ms after `onCreate`, as it does today. On a real return it checks the deadline first. If the deadline has passed, it times out. Otherwise it posts both runnables with no delay, so the user coming back from the UPI app gets a verify call right away rather than after up to two seconds. After that the poll task re-posts itself at `POLL_INTERVAL_MS`, which is still 2000, so the cadence is unchanged.

To support this I split `stopPoll` in two. `removePollCallbacks` only clears the pending posts of both runnables. `stopPoll` also clears `pollingActive` and `pausedWhilePolling`, so a later `onResume` cannot restart a loop that has ended. `removeCallbacks` with a null runnable is a no-op on the platform, and the old code already relied on that when `onDestroy` ran for an intent without extras. So the case where the countdown runnable was never built needs no extra guard.

The countdown reuses `transitionTextContent` rather than adding a view. The status text the screen wants to show now lives in `statusText`. Both `onCreate` and `willVerifyVPA` assign it and then call `refreshStatusText()`. While polling is active, that writes the status text, a newline, and the remaining time as minutes and zero-padded seconds. Otherwise it writes the status text alone. The remaining seconds are rounded up, so the display reads 0:00 only at the real deadline. The countdown runnable refreshes every `COUNTDOWN_TICK_MS` of 1000. The first tick is posted from `pollForVerifyVPA` with a delay, and `onCreate` looks up the views and sets `statusText` before it returns, so the tick never finds those fields unset. The existing note that `willVerifyVPA` needs the four views remains true.

Some examples with the new values. Take an intent with `fromWallet` set, launched at elapsed time t0. The deadline is t0 + 300000. At t0 + 1000 the remaining time is 299000 ms, and (299000 + 999) / 1000 gives 299 seconds, shown as "4:59". At t0 + 120500 it is 179500 ms, which rounds up to 180 seconds, shown as "3:00". In the foreground, verify calls go out at 2 s, 4 s and so on up to 298 s. At 300 s whichever runnable fires first sees the deadline and finishes with `RESULT_CANCELED` and the timeout extra. Under the present lines the same launch keeps calling at 300 s, 302 s and onward without end, and the text stays plain `UPI_ACCEPT` until `willVerifyVPA` changes it.

A second case: the user leaves for the UPI app at t0 + 10000 and comes back at t0 + 70000. Today roughly thirty verify calls go out while the screen is hidden. With the new lines none go out. On resume the deadline has not passed, so one verify goes out immediately and the countdown reads 3:50. If the user instead comes back at t0 + 310000, the screen finishes as timed out without a further call. That is deliberate: the five-minute limit is the promise the screen shows, and it holds.

Late verdicts need care. A verify request can be in flight when the deadline hits or when the user confirms the cancel dialog. Its answer can then reach `onVerifySuccess` after the screen has already decided. So both verdict callbacks now return early when `pollingActive` is false. The positive button of the cancel dialog also calls `stopPoll()` before `setResult(RESULT_CANCELED)`, so confirming ends polling at once rather than only in `onDestroy`. `onPollTimeout` checks the same flag, so the poll and countdown runnables cannot both finish the activity when they fire close together. The negative button still does nothing, and polling carries on, as its comment says.

Several comments change with the behaviour. The file header now says polling also stops on confirming the dialog, that the wait is bounded, and that polling pauses in the background. The `pollForVerifyVPA` doc describes the stop conditions. The `stopPoll` doc explains that it ends the loop for good, unlike a pause. The imports gain `Intent`, `SystemClock` and `Locale`. `Locale.US` keeps the digits ASCII whatever the device language is.

A test should pin down these behaviours. With a fake clock and looper, the first verify still comes at 2000 ms. After `MAX_WAIT_MS` the activity finishes with `RESULT_CANCELED` and the timeout extra, and no verify call fires at or after the deadline. No calls go out between `onPause` and `onResume`, and exactly one goes out right on resume. A success delivered after timeout or after a confirmed cancel leaves the earlier result alone. The countdown text reads "4:59" one second in. The `savedVPASelected` path still returns `RESULT_OK` without ever posting.

@@ -4,13 +4,17 @@
  * onVerifySuccess or onVerifyFailure. The address comes from the shared AssistedBookingKotlinData:
  * its vpa if the intent flag "fromWallet" is set, otherwise its upiVpa. A "savedVPASelected" flag
  * returns RESULT_OK at once without polling. Cancel, back and the home button all open one
- * confirmation dialog, and confirming it cancels the result; polling stops on either verdict and
- * in onDestroy.
+ * confirmation dialog, and confirming it cancels the result; polling stops on either verdict, on
+ * confirming the dialog and in onDestroy. The wait is bounded: the remaining time is shown under
+ * the status text, and when it runs out the screen finishes with RESULT_CANCELED and a timeout
+ * extra. Polling is suspended while the screen is in the background and checks at once on return.
  */
 package in.cyvozo.android.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +22,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -37,6 +43,23 @@
 
 public class ABRechargeManagerActivity extends BaseActivity implements UPIRechargeContract.UPIShortfallView {
     /**
+     * Result extra set to true when the wait ran out without a verdict. The result code is still
+     * RESULT_CANCELED, so callers that ignore the data see no difference.
+     */
+    public static final String EXTRA_VERIFY_TIMED_OUT = "vpaVerifyTimedOut";
+    /**
+     * Time between two verifyVPA calls while the payment is pending.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /**
+     * How long the screen waits for a verdict before giving up on the payment.
+     */
+    private static final long MAX_WAIT_MS = 5 * 60 * 1000;
+    /**
+     * Time between two refreshes of the remaining-time line.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    /**
      * Filled by Dagger in onCreate and null until then; the injection runs before
      * pollForVerifyVPA, so the presenter exists by the time the first delayed run fires.
      */
@@ -55,6 +78,27 @@
      * The current polling task, kept so stopPoll can remove exactly this task.
      */
     private Runnable runnable;
+    /**
+     * Refreshes the remaining time shown under the status text and ends the wait at the deadline.
+     */
+    private Runnable countdownRunnable;
+    /**
+     * The text the screen currently wants to show; the remaining time is appended to it while
+     * polling is active.
+     */
+    private String statusText;
+    /**
+     * Elapsed-realtime moment at which the wait is given up. It keeps running while paused.
+     */
+    private long pollDeadline;
+    /**
+     * True from the start of polling until a verdict, a timeout or a confirmed cancel.
+     */
+    private boolean pollingActive;
+    /**
+     * True when onPause suspended an active poll that onResume still has to restart.
+     */
+    private boolean pausedWhilePolling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +139,8 @@
 
         transitionViewsContainer.setVisibility(View.VISIBLE);
         transitionImage.setBackgroundResource(R.drawable.payment_progress_illustration);
-        transitionTextContent.setText(languageString.getLangString("UPI_ACCEPT"));
+        statusText = languageString.getLangString("UPI_ACCEPT");
+        refreshStatusText();
     }
 
     @Override
@@ -110,7 +155,8 @@
         transitionViewsContainer.setVisibility(View.VISIBLE);
         transitionImage.setBackgroundResource(R.drawable.payment_progress_illustration);
         // The two language strings are joined with no separator between them.
-        transitionTextContent.setText(languageString.getLangString("UPI_ACCEPT") + languageString.getLangString("UPI_NOTICE"));
+        statusText = languageString.getLangString("UPI_ACCEPT") + languageString.getLangString("UPI_NOTICE");
+        refreshStatusText();
         transitionButton.setVisibility(View.VISIBLE);
         transitionButton.setText(languageString.getLangString("OFFER_LOGIN_REQUIRED_POPUP_CANCEL_BUTTON"));
         // Any exception while showing the dialog becomes a generic error toast instead of a crash.
@@ -137,8 +183,10 @@
                         new JTCommonDialogFragmentTwo.OnDialogFragmentClickListener() {
                             @Override
                             public void onPositiveButtonClicked() {
-                                // Confirming sets RESULT_CANCELED and finishes. The negative
-                                // button does nothing, so polling keeps running.
+                                // Confirming stops polling at once, sets RESULT_CANCELED and
+                                // finishes. The negative button does nothing, so polling keeps
+                                // running.
+                                stopPoll();
                                 setResult(RESULT_CANCELED);
                                 ABRechargeManagerActivity.this.onBackPressed();
                                 finish();
@@ -171,6 +219,11 @@
 
     @Override
     public void onVerifySuccess() {
+        // A verdict that arrives after the wait has already ended (timeout or confirmed cancel)
+        // is ignored, so the result that was set first stays.
+        if (!pollingActive) {
+            return;
+        }
         // Stops polling before finishing, so no further verifyVPA call goes out after the result
         // is set.
         stopPoll();
@@ -180,6 +233,9 @@
 
     @Override
     public void onVerifyFailure() {
+        if (!pollingActive) {
+            return;
+        }
         stopPoll();
         setResult(RESULT_CANCELED);
         finish();
@@ -187,28 +243,116 @@
 
     /**
      * The task posts itself again after each verify call, so calls go out at about 2 s, 4 s, 6 s
-     * and so on until removed. Even the first call waits 2 s. The vpa is captured once, so later
-     * changes to the shared data are not seen.
+     * and so on until a verdict, a confirmed cancel or the deadline MAX_WAIT_MS after the start.
+     * Even the first call waits 2 s. No call goes out at or after the deadline. The vpa is
+     * captured once, so later changes to the shared data are not seen.
      */
     private void pollForVerifyVPA(String vpa) {
+        pollDeadline = SystemClock.elapsedRealtime() + MAX_WAIT_MS;
+        pollingActive = true;
         runnable = new Runnable() {
             @Override
             public void run() {
+                if (hasPollExpired()) {
+                    onPollTimeout();
+                    return;
+                }
                 upiShortfallPresenter.verifyVPA(vpa);
-                handler.postDelayed(this, 2000);
+                handler.postDelayed(this, POLL_INTERVAL_MS);
             }
         };
-        handler.postDelayed(runnable, 2000);
-    }
-
-    /**
-     * Removes only pending posts of the current task. A second call, such as onDestroy after
-     * onVerifySuccess, finds nothing left to remove.
-     */
-    private void stopPoll() {
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (hasPollExpired()) {
+                    onPollTimeout();
+                    return;
+                }
+                refreshStatusText();
+                handler.postDelayed(this, COUNTDOWN_TICK_MS);
+            }
+        };
+        handler.postDelayed(runnable, POLL_INTERVAL_MS);
+        handler.postDelayed(countdownRunnable, COUNTDOWN_TICK_MS);
+    }
+
+    private boolean hasPollExpired() {
+        return SystemClock.elapsedRealtime() >= pollDeadline;
+    }
+
+    /**
+     * Ends the wait without a verdict. The result stays RESULT_CANCELED, with an extra so the
+     * caller can tell a timeout from a rejection.
+     */
+    private void onPollTimeout() {
+        if (!pollingActive) {
+            return;
+        }
+        stopPoll();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VERIFY_TIMED_OUT, true);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
+    /**
+     * Shows the status text, followed by the remaining time while polling is active.
+     */
+    private void refreshStatusText() {
+        if (!pollingActive) {
+            transitionTextContent.setText(statusText);
+            return;
+        }
+        long remainingSeconds = Math.max(0, (pollDeadline - SystemClock.elapsedRealtime() + 999) / 1000);
+        transitionTextContent.setText(String.format(Locale.US, "%s\n%d:%02d",
+                statusText, remainingSeconds / 60, remainingSeconds % 60));
+    }
+
+    /**
+     * Removes only pending posts of the current tasks, leaving the poll resumable.
+     */
+    private void removePollCallbacks() {
         if(handler!=null) {
             handler.removeCallbacks(runnable);
-        }
+            handler.removeCallbacks(countdownRunnable);
+        }
+    }
+
+    /**
+     * Ends the poll for good, so onResume does not restart it. A second call, such as onDestroy
+     * after onVerifySuccess, finds nothing left to remove.
+     */
+    private void stopPoll() {
+        pollingActive = false;
+        pausedWhilePolling = false;
+        removePollCallbacks();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The payment is usually approved in the UPI app, so this screen is in the background
+        // while the user acts. No verify calls go out meanwhile; the deadline keeps running.
+        if (pollingActive) {
+            pausedWhilePolling = true;
+            removePollCallbacks();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pausedWhilePolling) {
+            return;
+        }
+        pausedWhilePolling = false;
+        if (hasPollExpired()) {
+            onPollTimeout();
+            return;
+        }
+        // Check at once on return, since the payment was most likely just approved.
+        handler.post(runnable);
+        handler.post(countdownRunnable);
     }
 
     @Override
